The icon helpers in NotiUtils repeat themselves. getAppIconName builds the same data-directory path twice, differing only by the per-user suffix. getBitmapByPackageName declares a drawable and converts it to a bitmap separately in each branch. The badge helper tracks a result through two mutable locals and nested ifs when it could answer as soon as it knows. This makes the code hard to read and easy to let drift between branches. Make each decision happen in one place, with flatter control flow. Every returned path, bitmap, null result and log line must stay exactly as it is today.

Today getAppIconName has an if/else that writes out the whole expression context.getApplicationContext().getApplicationInfo().dataDir + "/files/" + pkgname + … + ".png" twice. The only real difference is whether "_" + appUserId goes between the package name and the extension. If the directory or extension ever changes, both copies have to be edited in step. That matters because the receiver probably uses this path to find icon files written earlier. So I compute the file name stem once, add the suffix only for a nonzero user, and build the path in a single expression. For pkgname "com.example", the results stay "<dataDir>/files/com.example_10.png" for user 10 and "<dataDir>/files/com.example.png" for user 0. The existing comment above the block still describes this correctly.

In getBitmapByPackageName, each branch declares its own Drawable and calls NotiUtils.convertDrawableToBitmap itself. The per-user branch also nests the conversion inside a check for a non-empty resolveInfoList, and it gets its null result only because bitmap keeps its initial value. I declare the drawable once before the if. The per-user branch returns null straight away when the list is null or empty. Each branch then only chooses a drawable, and a single conversion call follows both.

The early return is deliberate. If the empty-list case fell through to the shared conversion with a null drawable, convertDrawableToBitmap would log "convertDrawableToBitmap() Drawable is NULL!" on a path that logs nothing today. Returning null directly keeps the log output the same: for user 10 on Lollipop with no launcher activity, both versions log the "getBitmapByPackageName() packageName : " line and then return null with no error line. A non-null drawable still reaches the same conversion with the same context. If ri.loadIcon were ever to yield null, that null still goes through getBitmapWithUserBadge into the conversion, exactly as it does now. The return sits inside the try, which is harmless because the catch only handles NameNotFoundException. That exception still comes from getApplicationIcon on the other branch, and it still sets bitmap to null.

I also considered pulling the intent building and query into a helper method. That would add a new member and move the debug log away from where it reads naturally. Declaring the drawable once and returning early gets the duplication out with less movement, so I leave the intent construction lines alone. The comment above the branch says null arises "since bitmap stays unset", which stops being true, so I rewrite it to say the path returns null when there is no launcher activity and that both paths share one conversion.

getBitmapWithUserBadge starts with badgeDrawable equal to the input and uh null. It loops to find a matching profile, breaks, and then checks uh before asking the package manager for the badged icon. I flatten this with guard returns. A null profile list returns the input drawable. The first profile whose UserHandleFactory identifier equals appUserId returns getUserBadgedIcon(drawable, userHandle) straight from the loop. Falling off the loop returns the input drawable. The match remains the first hit in list order, just as the break did before. The comment "Returned unchanged when no profile of this user matches appUserId" stays accurate.

I keep the method's name and signature as they are, even though it returns a Drawable rather than a bitmap. It is private, but renaming it is not part of this cleanup. UserManager, UserHandle and the @TargetApi(21) annotation stay, and no imports change.

Nothing visible to callers moves. Other code calls NotiUtils.getAppIconName with a context, package name and user id and expects the same string. getBitmapByPackageName keeps both overloads and the unused NotificationApp parameter. The adapter interface and ViewHolder are untouched.

A test should fix the exact strings from getAppIconName for user 0 and for a nonzero user. It should check that getBitmapByPackageName returns null with no error log when the per-user query finds no launcher activity, and null after NameNotFoundException for an unknown package on user 0. It should also check that the badge helper returns the very same drawable instance when no profile matches and the badged icon when one does.

@@ -105,13 +105,12 @@
             // User 0 gets the bare package name, and any other user gets a "_<id>" suffix so each
             // user's copy maps to its own file; e.g. com.example for user 10 gives
             // <dataDir>/files/com.example_10.png.
+            String fileName = pkgname;
             if (appUserId != 0) {
-                path = context.getApplicationContext().getApplicationInfo().dataDir
-                        + "/files/" + pkgname + "_" + appUserId + ".png";
-            } else {
-                path = context.getApplicationContext().getApplicationInfo().dataDir
-                        + "/files/" + pkgname + ".png";
+                fileName = pkgname + "_" + appUserId;
             }
+            path = context.getApplicationContext().getApplicationInfo().dataDir
+                    + "/files/" + fileName + ".png";
             
             return path;
         }
@@ -128,11 +127,11 @@
             Bitmap bitmap = null;
             try {
                 // The per-user path returns null when the package has no launcher activity for
-                // that user, since bitmap stays unset. Only the first resolved activity's icon is
-                // used.
+                // that user. Only the first resolved activity's icon is used. Both paths share
+                // the single conversion below.
+                Drawable drawable;
                 if (userId != 0 &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable drawable = null;
                     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     mainIntent.setPackage(pkgName);
@@ -140,17 +139,16 @@
                             PackageManagerFactory.get().queryIntentActivitiesAsUser(
                                     context.getPackageManager(), mainIntent, 0, userId);
                     Log.d(TAG, "getBitmapByPackageName() packageName : " + pkgName);
-                    if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                        ResolveInfo ri = resolveInfoList.get(0);
-                        drawable = ri.loadIcon(context.getPackageManager());
-                        drawable = getBitmapWithUserBadge(context, userId, drawable);
-                        bitmap = NotiUtils.convertDrawableToBitmap(context, drawable);
+                    if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                        return null;
                     }
+                    ResolveInfo ri = resolveInfoList.get(0);
+                    drawable = getBitmapWithUserBadge(context, userId,
+                            ri.loadIcon(context.getPackageManager()));
                 } else {
-                    Drawable drawable = context.getPackageManager()
-                            .getApplicationIcon(pkgName);
-                    bitmap = NotiUtils.convertDrawableToBitmap(context, drawable);
+                    drawable = context.getPackageManager().getApplicationIcon(pkgName);
                 }
+                bitmap = NotiUtils.convertDrawableToBitmap(context, drawable);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, "NameNotFoundException : " + pkgName);
                 bitmap = null;
@@ -162,24 +160,18 @@
         private static Drawable getBitmapWithUserBadge(Context mContext,
                 int appUserId, Drawable drawable) {
             // Returned unchanged when no profile of this user matches appUserId.
-            Drawable badgeDrawable = drawable;
-            UserHandle uh = null;
-
             UserManager um = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
             List<UserHandle> userProfiles = um.getUserProfiles();
-            if (userProfiles != null) {
-                for (UserHandle userHandle : userProfiles) {
-                    // Matches profiles by numeric identifier, read through UserHandleFactory.
-                    if (UserHandleFactory.get().getIdentifier(userHandle) == appUserId) {
-                        uh = userHandle;
-                        break;
-                    }
-                }
-                if (uh != null) {
-                    badgeDrawable = mContext.getPackageManager().getUserBadgedIcon(drawable, uh);
+            if (userProfiles == null) {
+                return drawable;
+            }
+            for (UserHandle userHandle : userProfiles) {
+                // Matches profiles by numeric identifier, read through UserHandleFactory.
+                if (UserHandleFactory.get().getIdentifier(userHandle) == appUserId) {
+                    return mContext.getPackageManager().getUserBadgedIcon(drawable, userHandle);
                 }
             }
-            return badgeDrawable;
+            return drawable;
         }
 
         public static Bitmap convertDrawableToBitmap(Context context, Drawable drawable){
